In PanelHistoryCallback, the menu panel branch (kind 6) is far bulkier than its neighbours. It holds four independent event tests inside the kind switch, and the last one chains seven event names in a single very long condition. That makes it hard to see which events refresh the menu, and adding or dropping one is error-prone. Please restructure it so the switch only selects the panel type, and the menu events are easy to read and maintain. Behaviour must stay exactly as it is: same tasks, same order, same checks, same exception for a wrong panel.

The switch in handle is meant to answer one question: for this kind, which panel type is obj and what is done with it. Around kind 6 that works well. Kind 5 casts and makes one call, and kind 7 casts and calls onMenuChanged. Kind 6 breaks the pattern, because it casts to MenuToolPanel and then carries a small procedure of its own: four tests against the binder, each posting a different task. A reader scanning the switch has to get through all of it to reach the next kind.

The worst part is the last test. It is a single if that joins seven validate calls with ||, all on one line. The names are what matters there, since they decide when a MenuChangedTask is posted, but they sit between repeated calls on the binder. Adding an eighth name means extending that expression, and a review of such a change has to pick one name out of a very long line. Nothing is wrong with the result today; the weakness is that the rule is hard to see.

I want two separations. The names that lead to a MenuChangedTask become plain data, one ordered array of strings at the top of the class. The procedure itself becomes a private static method that takes the binder and an already cast MenuToolPanel. The branch for kind 6 then shrinks to a cast and a call, the same shape as the branches beside it. A second small method walks an array of names and says whether any of them is pending.

I keep the first three tests as ordinary ifs. They each pair one event with one task, and BackgroundMenuUpdateTask also takes the binder, so the constructors differ. A helper taking a name and a ready-made task would be shorter, but it would build every task on each call even when its event is not pending. Today a task is only constructed after its test succeeds. I know nothing in this code that makes an unused construction safe, so I leave that order alone.

I also considered a registry of handlers indexed by kind, replacing the switch altogether. That would be a much wider rewrite, and the default branch, which takes every unmatched value including negative ones, would need its own treatment. The int passed to the constructor is also what callers use: BackgroundRemovalCalls creates an instance with 6 as its initCall and another with 7 for TrimSettings.MUTE_STATE. Keeping the switch and its numbers means none of that has to move. Kind 2 also tests pending names, as the class comment says, but it does not have the seven-name chain I am addressing, so it stays in the switch.

The order of evaluation deserves care. The || chain asks about the names from left to right and stops at the first true answer. The loop has to do the same, so the array lists the names in the present order and the method returns true at once on a hit. I assume validate is a pure query, but with the same calls in the same sequence the answer does not depend on that assumption.

Take a delivery where BackgroundRemovalState.IS_SUPPORTED and HistoryState.UNDO are both pending. Under the present lines the first test posts BackgroundAvailableTask, the next two fail, and the long condition succeeds on its first name and posts MenuChangedTask. Under the new lines the same three ifs run first with the same results, the loop hits HistoryState.UNDO on its first step, and the same two tasks are posted in the same order. If HistoryState.REDO is pending as well, there is still only one MenuChangedTask, because the search ends before reaching it.

Now take VideoState.VIDEO_STOP alone. Today the binder is asked about the three single names and then about the first six of the seven, so the ninth question is the one answered with true, and BackgroundRemovalSettings.REMOVE_BACKGROUND is never asked about. The loop gives the same nine questions and one MenuChangedTask. With nothing pending, both forms ask ten questions and post nothing.

The wrong-panel case must hold too. At present the cast to MenuToolPanel comes before any validate call, so a foreign object raises ClassCastException with nothing posted. If the method took an Object and cast it later, that guarantee could easily slip. Casting in the argument of the call keeps it, since arguments are evaluated before the method body starts.

Two smaller things follow. The new methods need the binder type in their signatures, and spelling out its full package name each time would bring back long lines, so I import StateEventBinder and use the short name in handle as well; the parameter type is the same, so the override is unaffected. The class comment speaks of static helpers for kinds 9 and 11, which becomes ambiguous once this class has private static methods, so it should say that those helpers belong to other classes.

A test should use a binder that records the names it is asked about and pin three things for kind 6: the exact sequence of questions when nothing is pending, one MenuChangedTask for each of the seven names alone and for several together, and the available task preceding the unavailable one when both events are pending. A wrong panel type should raise ClassCastException with no question recorded. Whether the posted tasks can be observed easily depends on how ThreadUtils behaves under test, which still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Shared handler whose kind, fixed at construction, selects which panel type obj is cast to and
  * what is done with it. Several branches push the binder's HistoryState into a panel, and others
- * call one refresh method. Kinds 2 and 6 test pending event names and post tasks, while kinds 9
- * and 11 delegate to static helpers with the binder. A panel of the wrong type for the kind throws
- * ClassCastException at the cast.
+ * call one refresh method. Kinds 2 and 6 test pending event names and post tasks, kind 6 through a
+ * private method of this class, while kinds 9 and 11 delegate to static helpers of other classes
+ * with the binder. A panel of the wrong type for the kind throws ClassCastException at the cast.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
+import ly.img.android.pesdk.backend.model.state.manager.StateEventBinder;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class PanelHistoryCallback implements ly.img.android.pesdk.backend.model.CallRegistry.CallHandler {
+    // The events that lead to a MenuChangedTask, in the order in which they are tested.
+    private static final String[] MENU_CHANGED_EVENTS = {
+        "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED",
+        "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP",
+        "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+    };
+
     public final int kind;
 
     public PanelHistoryCallback(int i) {
@@ -18,7 +26,7 @@
     }
 
     @Override
-    public final void handle(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj, boolean z) {
+    public final void handle(StateEventBinder stateEventBinder, Object obj, boolean z) {
         switch (this.kind) {
             // Kinds 0 and 1 match the AdjustmentPanelRegistry and BrushPanelRegistry entries for
             // HistoryState.HISTORY_CREATED.
@@ -48,27 +56,7 @@
                 ((LegacyTextDesignOptionToolPanel) obj).onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
                 return;
             case 6:
-                // Up to four tasks can be posted in one call because each test stands alone; for
-                // example, a supported background removal arriving with an UNDO posts
-                // BackgroundAvailableTask and then MenuChangedTask.
-                MenuToolPanel menuToolPanel = (MenuToolPanel) obj;
-                if (stateEventBinder.validate("BackgroundRemovalState.IS_SUPPORTED")) {
-                    ThreadUtils.runOnMainThread(new BackgroundAvailableTask(menuToolPanel));
-                }
-                // Supported and unsupported are tested separately, so if both are pending, both
-                // tasks are posted, the available one first.
-                if (stateEventBinder.validate("BackgroundRemovalState.IS_UNSUPPORTED")) {
-                    ThreadUtils.runOnMainThread(new BackgroundUnavailableTask(menuToolPanel));
-                }
-                if (stateEventBinder.validate("UiStateMenu.TOOL_STACK_CHANGED")) {
-                    ThreadUtils.runOnMainThread(new BackgroundMenuUpdateTask(stateEventBinder, menuToolPanel));
-                }
-                // Seven event names share one MenuChangedTask, so any mix of them still posts only
-                // one task per call.
-                if (stateEventBinder.validate("HistoryState.UNDO") || stateEventBinder.validate("HistoryState.REDO") || stateEventBinder.validate("HistoryState.HISTORY_CREATED") || stateEventBinder.validate("TrimSettings.MUTE_STATE") || stateEventBinder.validate("VideoState.VIDEO_START") || stateEventBinder.validate("VideoState.VIDEO_STOP") || stateEventBinder.validate("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
-                    ThreadUtils.runOnMainThread(new MenuChangedTask(menuToolPanel));
-                    return;
-                }
+                postMenuTasks(stateEventBinder, (MenuToolPanel) obj);
                 return;
             case 7:
                 ((MenuToolPanel) obj).onMenuChanged();
@@ -97,4 +85,32 @@
                 return;
         }
     }
+
+    // Each test stands alone, so one call can post up to four tasks. If supported and unsupported are
+    // both pending, both tasks are posted, the available one first.
+    private static void postMenuTasks(StateEventBinder stateEventBinder, MenuToolPanel menuToolPanel) {
+        if (stateEventBinder.validate("BackgroundRemovalState.IS_SUPPORTED")) {
+            ThreadUtils.runOnMainThread(new BackgroundAvailableTask(menuToolPanel));
+        }
+        if (stateEventBinder.validate("BackgroundRemovalState.IS_UNSUPPORTED")) {
+            ThreadUtils.runOnMainThread(new BackgroundUnavailableTask(menuToolPanel));
+        }
+        if (stateEventBinder.validate("UiStateMenu.TOOL_STACK_CHANGED")) {
+            ThreadUtils.runOnMainThread(new BackgroundMenuUpdateTask(stateEventBinder, menuToolPanel));
+        }
+        // Any mix of these events still posts only one task per call.
+        if (isAnyPending(stateEventBinder, MENU_CHANGED_EVENTS)) {
+            ThreadUtils.runOnMainThread(new MenuChangedTask(menuToolPanel));
+        }
+    }
+
+    // Asks the binder about the names in array order and stops at the first one that is pending.
+    private static boolean isAnyPending(StateEventBinder stateEventBinder, String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (stateEventBinder.validate(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
